A store page shows the recommendation it was created with and nothing else. When the host loads fresher data for a tab, it has no way to hand it to the page already on screen and must build a new fragment instead. Let the host replace the recommendation of an existing page at any point in its life, including before it is created and while its view is gone. The replacement must survive recreation, and handing over identical content must leave the grid untouched. Pages that are never updated should behave exactly as they do now.

Today the recommendation travels one way. newInstance serializes the bean into the arguments under "publicBean", onCreate parses it back into recommend, and initView builds a PublicProductAdapter from it and gives that to gridView. Each step happens on the way up, and the only public way in for a bean is the static factory. A host with fresher data for a tab therefore has to throw the fragment away and make another, which is a heavy price for changing what one grid displays.

What I want is a public instance method, showRecommend, that takes a bean and makes it the page's content. The awkward part is that a host does not always know which stage the page is in. It may have just called newInstance, the page may be on screen, or the view may have been destroyed while the instance lives on. The method has to do the right thing in all three cases without the host asking first.

The first decision is where the replacement lives. Setting only the recommend field would look fine on screen, but onCreate assigns that field from the arguments, so a replacement made before onCreate would be overwritten, and one made later would vanish when the system recreates the fragment. I could write the bean in onSaveInstanceState, but then there would be two sources that can disagree: if a host builds a page with new arguments and restores older saved state into it, the old bean would win. Putting the new JSON back into the existing arguments bundle keeps a single source of truth. The platform keeps arguments across recreation, and changing the contents of the bundle is allowed on an active fragment, whereas calling setArguments again is not.

That key is now written in two places and read in a third, so I give both argument keys constants. Their values stay "num" and "publicBean", so a bundle saved before this change still reads back correctly.

A fragment created without arguments needs a little care. onCreate currently gives it tabIndex 1 and parses an empty string, which fastjson turns into a null recommend. I keep the 1, and I only read the bean when arguments exist. With nothing handed over, recommend is simply never assigned and is still null, the same outcome. If the host did hand a bean over before onCreate, it is no longer wiped. Such a page has no bundle to write to, so its replacement lasts only as long as the instance; I say so in the method's comment rather than calling setArguments, which can throw once the fragment is active.

For the grid itself I move the two lines of initView into a small private method and call it from both paths. I build a new adapter rather than trying to refresh the old one, because the adapter receives its bean through the constructor, and whether it can swap beans afterwards would have to be checked in its own code. The cost is that setting an adapter probably sends the grid back to the top. That is reasonable for new content but irritating when a refresh returns the same thing, so I remember the JSON of the current bean and return early when the incoming bean serializes to the same text.

The remaining question is when to touch the grid. I use adapter as the marker: it is assigned when the grid is filled, and I clear it in onDestroyView. While it is null, showRecommend only stores the bean, and the next initView picks it up from recommend. Checking gridView for null would be weaker, since nothing resets that field and it would go on pointing at a grid from a destroyed view. This relies on the base class running initView again for each new view, which it probably does, since a recreated view would otherwise have an empty grid already.

Take a page made with newInstance(2, A), where the host later obtains B. Under the present lines the arguments hold A's JSON, the grid shows A, and after recreation onCreate parses A again. With showRecommend(B) on a visible page, the arguments hold B's JSON, a new adapter with B goes onto the grid, and a recreated page parses B, with tabIndex still 2. Calling showRecommend(B) a second time returns at the comparison and the grid keeps its adapter.

I also pass the replacement through JSON before displaying it instead of using the host's object directly. The first bean already arrives that way, so the page shows exactly what it would show after recreation, and later changes to the host's object do not leak in. Parsing comes before either field or the bundle is updated, so a failure there leaves the page as it was. Because the method touches views, it belongs on the main thread, and its comment says that.

Tests should pin down a replacement made before onCreate, one on a visible page, one after onDestroyView followed by a new view, recreation from the same arguments, and identical content keeping the same adapter. The generated binding class is parameterized on StorePublicFragment and fills gridView, so the class stays open to extension and that field keeps its name and type.

@@ -4,6 +4,8 @@
  * onCreate reads both back from those arguments. onCreateView inflates the layout and binds
  * gridView with ButterKnife, and initView then sets the adapter on it. initView therefore needs
  * both recommend and the bound gridView before it runs.
+ * showRecommend replaces the bean later on. It writes the new bean back into the arguments, so that
+ * a recreated fragment starts from it, and refills the grid if there is one at that moment.
  */
 package com.valnotia.efun.activity.store;
 
@@ -25,7 +27,12 @@
 
 public class StorePublicFragment extends BaseHandlerFragment {
 
+    private static final String ARG_TAB_INDEX = "num";
+    private static final String ARG_RECOMMEND = "publicBean";
+
     private int tabIndex;
+    // The JSON that recommend was parsed from, kept to recognise identical content.
+    private String recommendJson;
 
     @BindView(R.id.grid_store_public)
     AbsoluteStoreMonopolyGridView gridView;
@@ -42,20 +49,49 @@
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        args.putInt("num", tabIndex);
-        args.putString("publicBean", JSON.toJSONString(bean));
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_RECOMMEND, JSON.toJSONString(bean));
 
         f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Replaces the bean shown by this fragment. May be called at any point of its life, on the main
+     * thread: without a view the bean is only stored, and the next initView shows it. A bean with
+     * the same content as the current one leaves the grid alone.
+     * In a fragment created without arguments the new bean does not survive recreation.
+     */
+    public void showRecommend(PublicRecommendBean bean) {
+        String json = JSON.toJSONString(bean);
+        if (json.equals(recommendJson)) {
+            return;
+        }
+        setRecommend(json);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_RECOMMEND, json);
+        }
+        // adapter is only set while there is a grid showing it.
+        if (adapter != null) {
+            bindRecommend();
+        }
+    }
+
+    private void setRecommend(String json) {
+        recommend = JSON.parseObject(json, PublicRecommendBean.class);
+        recommendJson = json;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the fragment was created without arguments.
-        tabIndex = getArguments() != null ? getArguments().getInt("num") : 1;
-        recommend = JSON.parseObject(getArguments() != null ? getArguments().getString("publicBean") : "", PublicRecommendBean.class);
+        tabIndex = getArguments() != null ? getArguments().getInt(ARG_TAB_INDEX) : 1;
+        // Without arguments, a bean already handed to showRecommend is kept.
+        if (getArguments() != null) {
+            setRecommend(getArguments().getString(ARG_RECOMMEND));
+        }
     }
 
     @Override
@@ -73,6 +109,11 @@
 
     @Override
     protected void initView() {
+        bindRecommend();
+    }
+
+    // The adapter takes its bean in the constructor, so a new bean gets a new adapter.
+    private void bindRecommend() {
         adapter = new PublicProductAdapter(getActivity(), recommend);
         gridView.setAdapter(adapter);
     }
@@ -87,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is going away; showRecommend must not fill it any more.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
